The label renderer spells out the same drawing rules twice, and each copy repeats itself. In both drawing paths, state 4 has its own case that copies state 1 exactly: the same buffer swap, sprite and color mode. Both paths also end with the same code that positions the text. Every change to how state 1/4 looks, or to where the text sits, must be made in four spots, and they can drift apart. The duplication should go, with identical output for every state, focus setting and text style, including the deliberate state-0 difference between the two paths.

The renderer turns a label's state into a vertex swap, an optional sprite draw and a text color mode. It does this twice, once in drawFixed and once in drawShader, each with a switch over the effective state. In both switches, case 4 repeats case 1 line for line. It swaps in positions and positionTile when the node has vertex data, draws activeChild if one is set, and sets firstChildMode on the text. After each switch comes the same block: with style 2 it centres the text on the widget, otherwise it puts the text at the widget's origin. So there are two kinds of duplication, each appearing in both methods.

The cure for the state 4 copy is a switch fall-through. Case 4 becomes a second label on case 1's body, and the separate block goes away. This makes the "state 4 is drawn like state 1" rule structural, so it can no longer drift. The comment saying state 4 reuses state 1's buffer, tile, sprite and color mode then belongs above the shared labels, and I reword it to say they share one body. The switch works on a byte, so stacking two constant labels is plain Java and changes no dispatch.

For the text placement I want one private helper that takes the text node and the widget node and sets posX and posY the same way as today. It can be static because it touches only the two arguments. The drawing of the text through textWidget.bounds must stay in each method: one path calls drawFixed and the other drawShader, so only the placement is shared. The comment about style 2 centring moves onto the helper, and the "dibujar el texto contenido" comment stays above the draw call it describes.

I thought about going further and folding the whole switch into one helper with a flag for the fixed or shader path. That would also merge cases 0 to 3. I am not doing it here. State 0 really differs between the paths: the shader path gives the text firstChildMode when normalChild is set, and the fixed path always gives zeroChildMode. A flag threaded through the switch would hide that difference instead of showing it. The call into the sprite would also need a branch for every case. The two smaller steps remove the exact copies and leave the intended asymmetry in plain view.

Order of operations matters, and it stays as it is. Within each state the vertex swap still comes first, then the sprite draw, then the color mode. Placement still runs after the switch and before the text is drawn. A state outside 0 to 4 still matches no label. Nothing is swapped or drawn, the text keeps its previous color mode, and it is still placed and drawn. A non-focusable label is still mapped to state 3 before the switch, so its own state, 4 included, never reaches the shared 1/4 body.

Two examples. Take a focusable label in state 4 with vertex data, style 2, posX 10, posY 20, width 40 and height 30. Before, the case 4 block sets vertexBuffer to positions and vertexHandle to positionTile, draws activeChild and sets firstChildMode. The text then goes to posX 30 and posY 35. After, the same label falls into the shared 1/4 body: same buffer, tile, sprite and mode. The helper computes 10 + 40 × 0.5 = 30 and 20 + 30 × 0.5 = 35. Now take the same label with style 0 and state 7. Before, nothing in the switch runs and the text lands at posX 10 and posY 20. After, again no label matches and the helper uses the else branch, giving the same 10 and 20.

Nothing outside the class is affected. The setters, their names and the public constructor stay as they are. TextLabel still creates the renderer and calls setActiveChild and setNormalChild with the same sprite, which means its state 0 and states 1/4 probably share one look. That wiring does not depend on the switch layout. The new helper is private, so nothing else can come to rely on it.

A test should drive both drawFixed and drawShader through states 0 to 4 with and without vertex data. It should check vertexBuffer, vertexHandle and the color mode set on the text. It should confirm that states 1 and 4 give identical results, that a non-focusable label in state 4 gets details, detailTile and fourthChildMode, and that state 0 in the shader path still picks firstChildMode only when a normal sprite is set. It should also pin the text position for style 2 against another style, and for an out-of-range state.

@@ -88,7 +88,9 @@
                 textWidget.setAlignment(zeroChildMode);
                 break;
 
+            // States 1 and 4 share one buffer, tile, sprite and color mode.
             case 1:
+            case 4:
                 if (nodeObject.hasVertexData == true) {
                     nodeObject.vertexBuffer = labelWidget.positions;
                     nodeObject.vertexHandle = labelWidget.positionTile;
@@ -124,30 +126,9 @@
                 textWidget.setAlignment(fourthChildMode);
                 break;
 
-            // State 4 reuses state 1's buffer, tile, sprite and color mode.
-            case 4:
-
-                if (nodeObject.hasVertexData == true) {
-                    nodeObject.vertexBuffer = labelWidget.positions;
-                    nodeObject.vertexHandle = labelWidget.positionTile;
-                }
-
-                if (activeChild != null) {
-                    activeChild.drawFixed(nodeObject, context);
-                }
-                textWidget.setAlignment(firstChildMode);
-                break;
-
         }
 
-        /* Con el estilo 2 el texto se posiciona en el centro del widget. */
-        if (textWidget.style == 2) {
-            textWidget.posX = nodeObject.posX + nodeObject.width * 0.5f;
-            textWidget.posY = nodeObject.posY + nodeObject.height * 0.5f;
-        } else {
-            textWidget.posX = nodeObject.posX;
-            textWidget.posY = nodeObject.posY;
-        }
+        placeText(textWidget, nodeObject);
 
         /* dibujar el texto contenido. */
         textWidget.bounds.drawFixed(textWidget, context);
@@ -192,7 +173,9 @@
 
                 break;
 
+            // States 1 and 4 share one buffer, tile, sprite and color mode.
             case 1:
+            case 4:
                 if (nodeObject.hasVertexData == true) {
                     nodeObject.vertexBuffer = labelWidget.positions;
                     nodeObject.vertexHandle = labelWidget.positionTile;
@@ -228,22 +211,22 @@
                 textWidget.setAlignment(fourthChildMode);
                 break;
 
-            case 4:
-
-                if (nodeObject.hasVertexData == true) {
-                    nodeObject.vertexBuffer = labelWidget.positions;
-                    nodeObject.vertexHandle = labelWidget.positionTile;
-                }
-
-                if (activeChild != null) {
-                    activeChild.drawShader(nodeObject, context);
-                }
-                textWidget.setAlignment(firstChildMode);
-                break;
-
         }
 
-        /* Con el estilo 2 el texto se posiciona en el centro del widget. */
+        placeText(textWidget, nodeObject);
+
+        /* dibujar el texto contenido. */
+        textWidget.bounds.drawShader(textWidget, context);
+    }
+
+    /**
+     * Posiciona el texto contenido sobre el widget. Con el estilo 2 el texto se posiciona en el
+     * centro del widget; con cualquier otro, en su origen.
+     *
+     * @param textWidget
+     * @param nodeObject
+     */
+    private static void placeText(net.po.enceladus.scene.TextNode textWidget, Node nodeObject) {
         if (textWidget.style == 2) {
             textWidget.posX = nodeObject.posX + nodeObject.width * 0.5f;
             textWidget.posY = nodeObject.posY + nodeObject.height * 0.5f;
@@ -251,9 +234,6 @@
             textWidget.posX = nodeObject.posX;
             textWidget.posY = nodeObject.posY;
         }
-
-        /* dibujar el texto contenido. */
-        textWidget.bounds.drawShader(textWidget, context);
     }
 
     /**
